The key exchange code repeats itself, and the repeats can drift apart. Choosing the service address in init3DESKey is tangled up with sending the request, so the same post is written four times. The two-step reading of the response body is spelled out separately in getPublicKey and init3DESKey, and the final key is assembled identically whether or not a Context is given. Each of these rules should exist once, so that a later change cannot miss a copy. Callers must notice nothing: same addresses in the same order of preference, same keys, same storage, same failures.

The endpoint block in init3DESKey answers two questions at once: which address to use, and how to send the request. There are four branches: the configured address, then mURL if it contains "https://", then one of two fixed gateways depending on customerId. Each branch builds its own LocalHttpUtil and calls requestByPost with the same signedParams. Only the address differs, yet a reader has to compare four calls to be sure of that, and any change to how the request is sent has to be made four times.

The second repeat is the response envelope. Both methods parse the response text as JSON, take the string under "body" and parse that again. In getPublicKey a comment explains the second parse; in init3DESKey the same two steps stand without one. It is a single rule about the server's reply, so it belongs in one place with one explanation.

The third is at the end of init3DESKey. Both sides of the context check compute pAppID with the same expression and both put it into keyMap under appID. The only real difference is that a non-null context also goes through NewSpUtil. The present shape hides that, and it is why a comment has to point out that both branches fill keyMap.

I will pull the address choice into a private method that returns a string, and the double parse into another that takes the raw response and returns the inner object. The context check then shrinks to a condition around the two NewSpUtil calls. All signatures that others use stay as they are; LocalNativeEncryption calls init3DESKey with its six arguments and needs no change.

I considered going further and sharing the whole sequence of post, catch and parse between the two methods, since their catch blocks look alike. The obstacle is that the address choice sits inside the try today. If customerId is null and the choice reaches the contains check, the exception is caught, its trace is printed, result becomes null and the later parse throws. A shared method taking a ready address would push the choice outside that handling, and the caller could receive a different exception. So I leave each try where it is and call the address method from inside the one in init3DESKey.

A smaller ordering point follows from this. The present code settles the branch before it constructs LocalHttpUtil. If I passed the address call directly as an argument to requestByPost on a new object, Java would construct the object first. Holding the address in a local variable keeps the old order and also reads more plainly. The new method declares throws Exception like its neighbours, which is harmless because its only caller catches Throwable around it.

Take a customerId of "shop-uat-7", no configured address and an mURL that starts with plain http. Today the first two conditions fail, the third matches "uat", and the signed parameters are posted to the test gateway. Afterwards the address method fails the same two conditions, returns that same gateway for the third, and the single post uses it. A customerId of "Uat01" matches neither "uat" nor "UAT", so it falls to the last gateway both before and after. I keep that case rule exactly as it is, because widening it would change where requests go.

For the key, take the random "012345678901" and a server part that decrypts to "abc". With a null context, today's first branch stores "012345678901abc" in keyMap; with a context, the second branch computes the same string, hands it to setTDESkey, calls getTDESkey, and then stores it. In the new form the string is computed once, the two NewSpUtil calls run only when a context exists, and the keyMap put comes last in either case. That order matters: if persisting throws, keyMap is still left untouched. I also keep the getTDESkey call even though its result is ignored here, since it may have an effect of its own that I have not checked.

Failures in the response keep their shape too. A null result still reaches the JSONObject constructor and throws from there, now one call deeper, and a reply without "body" still fails on getString. The comment in getPublicKey talks about "this constructor" throwing, which would no longer match the line beneath it, so it has to be reworded. The remark about the second parse moves to the method that now performs it.

A test should pin the order of preference: a configured address wins even when mURL is https, an empty configured address counts as none, and "uat" and "UAT" both select the test gateway. It should also check that a null and a non-null context leave the same value in keyMap, with only the latter persisted. The address and envelope parts can now be exercised without a network, though being private they would probably be reached through init3DESKey and a stubbed LocalHttpUtil.

@@ -64,12 +64,9 @@
             result = null;
         }
 
-        // If the request failed, result is null and this constructor throws, so the failure leaves
-        // the method as an exception rather than a return value.
-        JSONObject json = new JSONObject(result);
-        // The response carries its payload as a JSON string under "body", so it is parsed a second
-        // time.
-        json = new JSONObject(json.getString("body"));
+        // If the request failed, result is null and parseBody throws, so the failure leaves the
+        // method as an exception rather than a return value.
+        JSONObject json = parseBody(result);
 
         NewYDDPConstant.mPublicKey = json.getString("publicKey");
         Map<String, String> map = new HashMap<String, String>();
@@ -90,6 +87,30 @@
             sb.append(rnd.nextInt(10));
         }
         return sb.toString();
+    }
+
+    /**
+     * The response carries its payload as a JSON string under "body", so it is parsed twice.
+     */
+    private static JSONObject parseBody(String result) throws Exception {
+        return new JSONObject(new JSONObject(result).getString("body"));
+    }
+
+    /**
+     * The endpoint is chosen in this order: the configured SDK URL, then mURL if it is HTTPS, then
+     * one of two fixed gateways picked by whether customerId contains "uat" or "UAT".
+     */
+    private static String selectKeyExchangeUrl(String customerId) throws Exception {
+        String configuredUrl = YYSmsSdk.getInstance().getYySmsData().getUrl();
+        if (configuredUrl != null && configuredUrl.length() > 0) {
+            // 配置了服务地址时，密钥交换也走该地址
+            return configuredUrl;
+        } else if (NewYDDPConstant.mURL.contains("https://")) {
+            return NewYDDPConstant.mURL;
+        } else if (customerId.contains("uat") || customerId.contains("UAT")) {//通过客户号判断发布的环境
+            return "https://sit-pxapi.example/gateway/interface";
+        }
+        return "https://pxapi.example:38861/gateway/interface";
     }
 
     /**
@@ -122,22 +143,8 @@
 
 
         try {
-            // The endpoint is chosen in this order: the configured SDK URL, then mURL if it is
-            // HTTPS, then one of two fixed gateways picked by whether customerId contains "uat" or
-            // "UAT".
-            String configuredUrl = YYSmsSdk.getInstance().getYySmsData().getUrl();
-            if (configuredUrl != null && configuredUrl.length() > 0) {
-                // 配置了服务地址时，密钥交换也走该地址
-                result = new LocalHttpUtil().requestByPost(configuredUrl, signedParams);
-            } else if (NewYDDPConstant.mURL.contains("https://")) {
-                result = new LocalHttpUtil().requestByPost(NewYDDPConstant.mURL, signedParams);
-            } else if (customerId.contains("uat") || customerId.contains("UAT")) {//通过客户号判断发布的环境
-                LocalHttpUtil httpUtil = new LocalHttpUtil();
-                result = httpUtil.requestByPost("https://sit-pxapi.example/gateway/interface", signedParams);
-            } else {
-                LocalHttpUtil httpUtil = new LocalHttpUtil();
-                result = httpUtil.requestByPost("https://pxapi.example:38861/gateway/interface", signedParams);
-            }
+            String url = selectKeyExchangeUrl(customerId);
+            result = new LocalHttpUtil().requestByPost(url, signedParams);
         } catch (Throwable e) {
             e.printStackTrace();
             result = null;
@@ -153,24 +160,17 @@
 
 
         // A failed request leaves result null, so parsing throws and no key is stored.
-        JSONObject json = new JSONObject(result);
-        json = new JSONObject(json.getString("body"));
-        String serverPart = json.getString("serverPart");
+        String serverPart = parseBody(result).getString("serverPart");
 
-        String pAppID = null;
-        if (context == null) {
-            // Key = client random followed by the server part decrypted with the public key;
-            // random "012345678901" and server part "abc" give "012345678901abc".
-            pAppID = NewYDDPConstant.mRandom + NewRSAUtil.decryptData(publicKey, serverPart);
-            NewYDDPConstant.keyMap.put(appID, pAppID);
-        } else {
-            pAppID = NewYDDPConstant.mRandom + NewRSAUtil.decryptData(publicKey, serverPart);
-            // With a Context the key is also persisted so LocalNativeEncryption can reload it;
-            // both branches put it in keyMap.
+        // Key = client random followed by the server part decrypted with the public key;
+        // random "012345678901" and server part "abc" give "012345678901abc".
+        String pAppID = NewYDDPConstant.mRandom + NewRSAUtil.decryptData(publicKey, serverPart);
+        if (context != null) {
+            // With a Context the key is also persisted so LocalNativeEncryption can reload it.
             NewSpUtil.setTDESkey(context, appID, pAppID);
             NewSpUtil.getTDESkey(context, appID);
-            NewYDDPConstant.keyMap.put(appID, pAppID);
         }
+        NewYDDPConstant.keyMap.put(appID, pAppID);
 
     }
 }
